The latest-achievements dialog binding can only be created one way: inflate(LayoutInflater) always inflates with no parent and never attaches. A screen that already has the layout inflated, for example through setContentView or an include, has no way to bind it. A screen that wants to inflate the layout into a container, so that the container supplies its layout params, cannot do that either. The required-view checks are also buried in a deep nested pyramid that is hard to extend. Callers should be able to bind an existing view or inflate against a parent, with the same checks and the same error text as today.

Today the only way to build a type 0 binding is the static inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.dialog_latest_achievements, null, false), so the view is always created without a parent. It then runs nine lookups through ViewBindings.findChildViewById, each nested one level inside the previous null check. When every lookup succeeds, it casts the inflated view to ConstraintLayout and calls the type 0 constructor. When one fails, control falls out of the pyramid with id still holding the failing resource id, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name.

Two things are missing, and both come from the fact that inflation and validation are fused into one method. First, there is no entry point for a view that is already inflated. Any screen that put the layout on screen another way has no route to a binding. Second, a null parent is always passed to the inflater, so the root's layout attributes cannot be resolved against a real container, and the caller can never ask for the view to be attached. Those are the two usual ways a view binding is obtained, and this class offers neither.

The fix that follows from the code is to split the method along the line it already has. Everything after the first inflate call is pure validation of a view tree, so it becomes a static bind(View rootView) that takes any root. The inflation part becomes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing one-argument inflate stays with the same signature and delegates with a null parent and false. BadgesActivity calls inflate(context.getLayoutInflater()), so it keeps getting exactly what it gets now.

I considered adding a bind path for the type 1 ScrollView layout as well, since that constructor also exists. Its fields hold a CountryCodePicker and EditTexts, but nothing in this class says which ids those views carry. ContactSupportBottomSheet builds that binding by calling the constructor directly. Guessing ids would mean referencing resources that may not exist, so bind covers only the type 0 layout, which is the one whose ids are spelled out here.

Inside bind I want to drop the nesting. Each required view becomes a flat pair: assign id, look the view up, and if the result is null, throw right away. To keep the thrown exception identical, the message construction moves into a small private static helper, missingView(View, int). It returns the NullPointerException built from rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat, and every check throws what it returns. The order of checks stays badgeIV, barrier, guideline, tvBadgesAttempted, tvBadgesCountCenter, tvBadgesCounts, tvCongratulation, tvGotIt, tvTest, so the first missing view is still the one reported. The barrier and guideline are still only tested for presence and not kept, as the old javadoc said.

An alternative would be to collect every missing id and report them all at once. That would change the exception text, and the task is to keep the error text. Code or tests that match on the message would break, so I keep first-failure reporting.

The three-argument inflate always calls the inflater with attachToRoot set to false, even when the caller wants attachment. If it passed true, LayoutInflater would return the parent rather than the inflated root, and bind would then search the wrong tree. So the view is inflated against parent, which only supplies layout params, and then bound. Only after bind succeeds is it added with parent.addView when attachToParent is true.

Binding before attaching is deliberate. If a required view is missing, the exception leaves the parent untouched instead of holding a half-broken child. The call order also matters for bindExtraViews. The type 0 constructor runs bindExtraViews, which uses root.findViewById, and that searches root and its descendants regardless of whether root has a parent yet. So the extra fields (tvTitle, tvType, tvCount, tvMessage, closeButton) are filled the same way whether the view is attached or not.

One edge case is attachToParent true with a null parent. That combination makes no sense and ends in a NullPointerException from addView. I document in the javadoc that parent must be non-null when attaching, rather than silently ignoring the flag. With a null parent and false, the path is exactly the old one.

Another edge case is bind on a view that is not this layout. The lookups fail first with the usual missing-view message. If the children happen to be present but the root is not a ConstraintLayout, the cast throws ClassCastException, as the cast does today. Keeping the cast, rather than adding an instanceof check with a new message, keeps the behaviour of the path that existed before.

Here is an example. BadgesActivity calls inflate(inflater) on a layout that has every id. Today that inflates with a null parent, passes all nine checks and returns a type 0 binding whose getRoot is the ConstraintLayout. After the change, inflate(inflater) calls inflate(inflater, null, false). That inflates with a null parent, calls bind on the result, skips addView and returns the same kind of binding. The caller then sets badgesCountCenterText, badgesCountsText, badgesAttemptedText and testText on it just as before.

A second example is a layout variant that lacks tvGotIt. Today the pyramid passes the first seven checks, fails at gotItButton, leaves id equal to R.id.tvGotIt, and throws with "Missing required view with ID: " plus the tvGotIt resource name. Under the new lines, bind runs the same checks in the same order, reaches the tvGotIt lookup, gets null and throws missingView(rootView, R.id.tvGotIt). That produces the identical class and text. If the call was the three-argument inflate with attachToParent true, the parent has not been modified.

Beyond the methods, the file's header comment describes inflate as the thing that requires each listed child and builds the type 0 binding. That becomes partly false, so I rewrite it to say that inflate can work against or into a parent and hands the view to bind, and that bind also accepts views inflated elsewhere. The old inflate javadoc about looking up ids in order moves onto bind, where the lookups now live. The comment about casting the root to ConstraintLayout moves with the cast.

Tests should pin down several things. The one-argument and three-argument inflate with a null parent must give equivalent bindings. With attachToParent true, the parent's child count must grow by one and that child must be getRoot(). bind on an already inflated view must return a type 0 binding whose extra fields match what findViewById finds. For each required id removed, the message must name that id and no later one, and the parent must be unchanged when binding fails during an attaching inflate.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog that shows the user's latest achievement badge and badge counts. inflate
- * inflates dialog_latest_achievements, requires each listed child, and builds a type 0 binding
- * with a ConstraintLayout root. A type 1 constructor wraps a ScrollView root whose fields hold a
+ * inflates dialog_latest_achievements, optionally against or into a parent, and hands the view to
+ * bind, which requires each listed child and builds a type 0 binding with a ConstraintLayout root.
+ * bind also accepts a view inflated elsewhere. A type 1 constructor wraps a ScrollView root whose
+ * fields hold a
  * country code picker and edit texts instead. Both constructors end by calling bindExtraViews,
  * which fills further non-final fields by searching under root; those fields stay null when their
  * ids are absent. getRoot casts the root according to type.
@@ -59,51 +61,85 @@
     }
 
     /**
-     * Looks up each required id in order and fails on the first one missing. The barrier and
-     * guideline are checked but not kept.
+     * Inflates dialog_latest_achievements without a parent and binds it. Same as the three-argument
+     * inflate with a null parent and attachToParent false.
      */
     public static DialogLatestAchievementsBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.dialog_latest_achievements, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_latest_achievements against parent, so its layout params come from parent,
+     * and binds it. When attachToParent is true the root is added to parent only after binding
+     * succeeds, so a missing view leaves parent untouched; parent must then be non-null.
+     */
+    public static DialogLatestAchievementsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout root rather than parent.
+        View inflate = layoutInflater.inflate(R.layout.dialog_latest_achievements, parent, false);
+        DialogLatestAchievementsBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from dialog_latest_achievements. Looks up each required id in
+     * order and fails on the first one missing. The barrier and guideline are checked but not
+     * kept. rootView must be the layout's ConstraintLayout root.
+     */
+    public static DialogLatestAchievementsBinding bind(View rootView) {
         int id = R.id.badgeIV;
-        ImageView badgeImage = ViewBindings.findChildViewById(inflate, id);
-        if (badgeImage != null) {
-            id = R.id.barrier;
-            if (((Barrier) ViewBindings.findChildViewById(inflate, id)) != null) {
-                id = R.id.guideline;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, id)) != null) {
-                    id = R.id.tvBadgesAttempted;
-                    TextView badgesAttemptedText = ViewBindings.findChildViewById(inflate, id);
-                    if (badgesAttemptedText != null) {
-                        id = R.id.tvBadgesCountCenter;
-                        TextView badgesCountCenterText = ViewBindings.findChildViewById(inflate, id);
-                        if (badgesCountCenterText != null) {
-                            id = R.id.tvBadgesCounts;
-                            TextView badgesCountsText = ViewBindings.findChildViewById(inflate, id);
-                            if (badgesCountsText != null) {
-                                id = R.id.tvCongratulation;
-                                TextView congratulationText = ViewBindings.findChildViewById(inflate, id);
-                                if (congratulationText != null) {
-                                    id = R.id.tvGotIt;
-                                    TextView gotItButton = ViewBindings.findChildViewById(inflate, id);
-                                    if (gotItButton != null) {
-                                        id = R.id.tvTest;
-                                        TextView testText = ViewBindings.findChildViewById(inflate, id);
-                                        if (testText != null) {
-                                            // Casts the inflated root to ConstraintLayout, which
-                                            // selects the type 0 constructor.
-                                            return new DialogLatestAchievementsBinding((ConstraintLayout) inflate, badgeImage, badgesAttemptedText, badgesCountCenterText, badgesCountsText, congratulationText, gotItButton, testText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+        if (badgeImage == null) {
+            throw missingView(rootView, id);
         }
-        // id holds the id of the missing view, and its resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        id = R.id.barrier;
+        if (((Barrier) ViewBindings.findChildViewById(rootView, id)) == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.guideline;
+        if (((Guideline) ViewBindings.findChildViewById(rootView, id)) == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvBadgesAttempted;
+        TextView badgesAttemptedText = ViewBindings.findChildViewById(rootView, id);
+        if (badgesAttemptedText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvBadgesCountCenter;
+        TextView badgesCountCenterText = ViewBindings.findChildViewById(rootView, id);
+        if (badgesCountCenterText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvBadgesCounts;
+        TextView badgesCountsText = ViewBindings.findChildViewById(rootView, id);
+        if (badgesCountsText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvCongratulation;
+        TextView congratulationText = ViewBindings.findChildViewById(rootView, id);
+        if (congratulationText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvGotIt;
+        TextView gotItButton = ViewBindings.findChildViewById(rootView, id);
+        if (gotItButton == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvTest;
+        TextView testText = ViewBindings.findChildViewById(rootView, id);
+        if (testText == null) {
+            throw missingView(rootView, id);
+        }
+        // Casts the root to ConstraintLayout, which selects the type 0 constructor.
+        return new DialogLatestAchievementsBinding((ConstraintLayout) rootView, badgeImage, badgesAttemptedText, badgesCountCenterText, badgesCountsText, congratulationText, gotItButton, testText);
+    }
+
+    // Builds the exception for a missing required view; its resource name goes into the message.
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
